When a mini-program payment ends, the page gets the same answer whether the user paid, cancelled or the payment failed: success is true every time and nothing else tells them apart. Pages need the outcome to choose what to show next. Please add it to the data of the payment result: `status` as `success`, `cancel` or `failure`, and for a failure the numeric `code`, plus `message` with the toast text when that code has one. Everything existing pages rely on must stay: success remains true, and the `payCallBack` handler, the toasts and their texts do not change.

The three methods of the `PayCallback` passed to the payment handler each know exactly how the payment ended. `onCancel`, `onSuccess` and `onFailure(int code)` write a different debug line, and then all three make the identical call `invokePayCallback()` with no argument. That is where the knowledge is lost: the method builds a `ResultEntity`, sets success to true and completes the stored `payCallback` with its JSON. The comment above it admits as much, saying that the result alone does not say which happened.

For a page this is an awkward contract. After a payment it wants to move to a receipt, go back to the order or offer another try, and it cannot choose between these from the answer it gets. It probably has to ask its own server every time, even when the user simply backed out. The app already holds the answer at the moment it completes the callback, so passing it along is cheap.

The tempting shortcut is to set success to false for a cancel or a failure. I do not want that. Pages written against the present behaviour may well treat success true as the signal that the payment step is over and it is time to refresh, and flipping it would change their flow silently. So success keeps its present meaning, that the callback completed, and the outcome travels in the data of the entity, which this method does not set today.

Another route is to pass the outcome to the `payCallBack` handler, which is called with an empty array just before the entity is built. That would alter the arguments of a handler that pages have registered, and a page relying only on the completed callback would still learn nothing. I leave that call and its position alone. Using the code or msg of the entity itself is also possible, but a non-zero code there could be read as a bridge error, so a separate object under data is clearer.

The data gets a `status` with one of three strings, held as constants next to the class declaration since pages will compare against them. For a failure it also carries `code`, the number exactly as `onFailure` receives it. I do not translate or group codes, because only -101, -102 and -103 have any meaning in this code, and a page that meets another one is better served by the raw value than by an invented label.

Those three codes are also the ones that show a toast. The page benefits from the same text, for instance to keep it on screen after the toast is gone, so `message` carries it. To avoid writing each string twice, I move the code-to-text mapping into a small helper that returns null for any other code, and `onFailure` both toasts that text and hands it on. The comparisons and the strings themselves stay as they are, and a code without a text still shows no toast.

Take `onFailure(-101)`. Today the user sees the toast 支付订单信息错误 and the page receives an entity whose only assigned field is success, set to true. With the change the toast is the same, success is still true, and data holds `status` as `failure`, `code` as -101 and `message` as 支付订单信息错误. For a code such as -7 there is no toast in either case, and data holds `status` and `code` only, with no `message` key at all.

A cancel shows the gain most plainly. At present `onCancel` and `onSuccess` lead to exactly the same JSON. Afterwards the first gives data with `status` equal to `cancel` and the second gives data with `status` equal to `success`. Neither carries a code, since those two methods receive none and a made-up zero would only invite questions.

`invokePayCallback()` is public and final, so something elsewhere may call it, though I have not confirmed that it does. I keep it with its present signature and let it delegate to a private overload with a null outcome. In that case data is not set at all, so such a caller gets the entity it gets today. The plugin is constructed with just a bridge, both by the plugin factory for the "pay" case and by an activity that adds it directly, and the constructor is not involved here.

The overload keeps the check that `payCallback` is not null, calls the page handler first and completes the callback last, so the order the page observes is unchanged. The helpers that build the outcome are private and static, as they need nothing from the instance. One thing to check is how `GsonUtil.toJson` writes a `JsonObject` nested as data; it should come out as a plain nested object, as Gson does by default.

Two comments become stale and need mending. The one on the callback method says that the result does not tell the outcomes apart, and the header says only that payment outcomes reach the page through the stored callback, where it can now also say that the data names them. The comment on the toasts should mention that other codes travel without a message.

A test would do best to capture the string given to `complete` for each outcome. It should pin that success is true in all of them, that `status` differs between the three, that -101, -102 and -103 each carry their own code and text, and that an unlisted code carries its number without a `message` key. It should also call the no-argument `invokePayCallback()` and confirm that no outcome appears there, and check that `payCallBack` is still invoked with an empty array before completion.

@@ -3,7 +3,8 @@
  * decryptParams and verifySign hand the page's arguments to WalletManager and answer with a
  * ResultEntity. Each wallet call first resolves the web view through resolveWebView, calls a named
  * handler on it, then completes the callback with the result JSON. Payment outcomes arrive later
- * through PayCallback and reach the page through the stored payCallback.
+ * through PayCallback and reach the page through the stored payCallback, with data that names the
+ * outcome as success, cancel or failure.
  */
 package app.web.jsbridge;
 
@@ -25,6 +26,13 @@
 import app.pay.callback.PayCallback;
 
 public class PayPlugin extends BasePlugin {
+    /**
+     * Values of "status" in the data of a payment result. Pages compare against them.
+     */
+    private static final String PAY_STATUS_SUCCESS = "success";
+    private static final String PAY_STATUS_CANCEL = "cancel";
+    private static final String PAY_STATUS_FAILURE = "failure";
+
     /**
      * Holds the callback of the most recent startPay. A second call replaces the first, and it is
      * cleared only in destroy.
@@ -166,41 +174,80 @@
                     @Override
                     public void onCancel() {
                         Logger.debug("PayPlugin", "取消支付");
-                        invokePayCallback();
+                        invokePayCallback(buildPayOutcome(PAY_STATUS_CANCEL));
                     }
 
                     @Override
                     public void onSuccess() {
                         Logger.debug("PayPlugin", "支付成功");
-                        invokePayCallback();
+                        invokePayCallback(buildPayOutcome(PAY_STATUS_SUCCESS));
                     }
 
                     @Override
                     public void onFailure(int code) {
                         Logger.debug("PayPlugin", "支付失败");
                         // Only codes -101, -102 and -103 show a toast; any other failure code goes
-                        // straight to the callback.
-                        if (code == -102) {
-                            ToastBao.showLong("请先下载微信，然后才能完成支付");
-                        } else if (code == -101) {
-                            ToastBao.showLong("支付订单信息错误");
-                        } else if (code == -103) {
-                            ToastBao.showLong("网络不可用，请检查网络设置");
+                        // straight to the callback, without a message.
+                        String message = describePayFailure(code);
+                        if (message != null) {
+                            ToastBao.showLong(message);
                         }
-                        invokePayCallback();
+                        invokePayCallback(buildFailureOutcome(code, message));
                     }
                 });
     }
 
     /**
-     * Cancel, success and failure all complete the page callback with success true, so the result
-     * alone does not say which happened. The page's payCallBack handler is called first.
+     * Returns the text shown to the user for a failure code, or null when the code has none.
+     */
+    private static String describePayFailure(int code) {
+        if (code == -102) {
+            return "请先下载微信，然后才能完成支付";
+        } else if (code == -101) {
+            return "支付订单信息错误";
+        } else if (code == -103) {
+            return "网络不可用，请检查网络设置";
+        }
+        return null;
+    }
+
+    private static JsonObject buildPayOutcome(String status) {
+        JsonObject outcome = new JsonObject();
+        outcome.addProperty("status", status);
+        return outcome;
+    }
+
+    /**
+     * Adds the failure code to the outcome, and "message" only when the code has a text.
+     */
+    private static JsonObject buildFailureOutcome(int code, String message) {
+        JsonObject outcome = buildPayOutcome(PAY_STATUS_FAILURE);
+        outcome.addProperty("code", code);
+        if (message != null) {
+            outcome.addProperty("message", message);
+        }
+        return outcome;
+    }
+
+    /**
+     * Completes the page callback without saying how the payment ended.
      */
     public final void invokePayCallback() {
+        invokePayCallback(null);
+    }
+
+    /**
+     * Cancel, success and failure all complete the page callback with success true; the outcome,
+     * sent as data, says which happened. The page's payCallBack handler is called first.
+     */
+    private void invokePayCallback(JsonObject outcome) {
         if (payCallback != null) {
             bridge.getWebView().callHandler("payCallBack", new Object[0]);
             ResultEntity entity =  new ResultEntity();
             entity.setSuccess(true);
+            if (outcome != null) {
+                entity.setData(outcome);
+            }
             payCallback.complete(GsonUtil.toJson(entity));
         }
     }
